The Dart side of the record_mp3_plus channel is blind to what the recorder is doing. "start", "pause", "resume" and "stop" all reply with null whether or not anything changed. A "pause" on a stopped recorder, or a "resume" on a running one, looks the same as one that took effect. Dart also cannot ask whether a recording is running or which file it is writing. A UI therefore has to mirror the state on its own and drifts when a call is ignored or a new "start" breaks off a running recording.

Wanted: every status change the plugin makes is pushed to Dart with the status, the recording flag and the file path. Dart can also ask for that same snapshot at any time.

Right now the plugin turns four method calls into recorder status changes, and each of them ends with result.success(null). The guards decide whether the recorder is touched at all. "resume" acts only when the status is PAUSE. "pause" acts only from START or RESUME. "stop" changes status only from START, PAUSE or RESUME, but drops the recorder every time. Because the reply is identical in every case, Dart cannot tell a call that worked from one that was ignored. The only messages that go the other way are the numeric error codes from sendRecordError.

The gap shows most on "start" while a recording is running. The plugin sends BREAK to the old recording, points the same MP3Recorder at the new File and calls start() again. Dart never learns that the previous file was cut off. Dart also has no query. Once it loses track, for example after a "pause" that was a no-op, nothing lets it resynchronise.

I want two things that share one shape. First, a notification sent to Dart whenever the plugin itself moves the recorder to a new status. Second, a "status" method call that replies with the same data on demand. The data is a map with three entries. "status" holds the recorder's status as a string, or null when no recorder exists. "isRecording" holds the recorder's flag. "path" holds the path of the file it writes to. A Map<String, Object> of strings, booleans and nulls goes through the standard method codec without any extra work. I build it in a static describeRecorder(MP3Recorder) so the notification and the query cannot drift apart.

For the status string I use String.valueOf(recorder.status) and not name(). The status is compared with == against RecordStatus constants, so it is probably an enum, and then String.valueOf gives names such as "PAUSE". It also copes with a null status without any further guard beyond the explicit null check. The path comes from recorder.file, which the plugin already assigns a File to in "start", so getPath() is available.

The notification goes out as "onRecordStatus" through a new static sendRecordStatus(plugin, state). It is shaped like sendRecordError and also reads the plugin's current channel. One difference: it returns quietly when the channel is null. That matters because onDetachedFromEngine clears the channel before it breaks off an active recording. A report sent at that moment would hit a null channel. Instead of calling updateStatus through the new path there, I leave detach as it is and note in its comment that nothing reaches Dart at that point. sendRecordError keeps its behaviour exactly, including its reliance on the channel being set. Changing how errors fail after detach is not part of this work.

Both senders need a Result that ignores Dart's answer. sendRecordError currently builds an anonymous one with three empty methods on every call. Instead of copying that block, I hoist it into one static IGNORED_REPLY and let both senders pass it. The empty callbacks hold no state, so sharing one instance behaves the same as making a new one each time. I update the comment in sendRecordError to match.

I considered one central helper that both calls updateStatus and reports. The "stop" and BREAK paths rule that out. There the plugin calls updateStatus first and then clears isRecording itself. A snapshot taken inside such a helper would report isRecording as true for a recording that is over. So each branch calls a small notifyRecorderState() only after it has finished changing the recorder. For "stop" that is before the recorder is set to null, so Dart gets the STOP status and the path of the file that was just closed, not an empty snapshot.

In "start" there can be two reports. If a recording was running, Dart first gets the BREAK snapshot. At that point recorder.file still points at the old file and isRecording is false, so the message names the recording that was cut off. After file is reassigned and start() returns, a second snapshot carries the new path. It also carries whatever status and flag the recorder holds at that moment, probably START and true, though that depends on start() setting them synchronously. The fresh-recorder path sends only that second report.

"pause" and "resume" report only when their guard lets the change happen. A repeated "pause" or a "resume" on a recorder that is not paused still replies success with null and sends nothing. The existing comments there stay true as written. The class comment's claim that every handled call replies null stops being true, since "status" replies with the map. I reword it to describe the notifications and the new query. The comment in onMethodCall, that every branch answers result and unknown methods get notImplemented, still holds. The new case answers with success.

The "status" case works with or without a recorder. When recorder is null, describeRecorder returns status null, isRecording false and path null. That is what Dart sees before the first "start" and after any "stop". It never calls updateStatus, so querying cannot disturb a recording.

Here are two examples. Dart calls "start" with path "/sdcard/a.mp3", then "pause". Today both calls return null and nothing else arrives. With the change, Dart first receives onRecordStatus with path "/sdcard/a.mp3" and the post-start status, probably "START" with isRecording true. After the pause it receives status "PAUSE" with the same path, and isRecording left as the recorder holds it, because pause does not touch the flag. In the second example, Dart calls "stop" and then "status". Today it gets null and then notImplemented. With the change it receives onRecordStatus with status "STOP", isRecording false and path "/sdcard/a.mp3", and the "status" call then returns the empty snapshot with all three entries null or false.

Compatibility holds for existing callers. The channel name, the four existing method names, their null replies and the error codes are unchanged. The new Dart-bound method is an addition. A Dart side that does not handle "onRecordStatus" answers notImplemented, which IGNORED_REPLY discards. The fields channel, recorder and recordListener keep their names and visibility, so code that reads plugin.recorder and expects null after "stop" still sees that. The plugin is still registered through a plain no-argument constructor.

The imports grow by java.util.HashMap and java.util.Map, both standard. Nothing beyond MethodChannel and the recorder's existing public members is needed.

A test should check several things. "status" before any "start" returns a map with a null status, false and a null path. After "start" the map carries the given path. "stop" leaves plugin.recorder null, and a later "status" is back to the empty snapshot. A no-op "pause" on a paused recorder sends no second notification. And detaching during a recording neither throws from the status report nor leaves a recorder behind.

@@ -4,7 +4,10 @@
  * first: it creates the channel and the listener, whose error callbacks report numeric codes back
  * to Dart through sendRecordError. The recorder is built on a "start" when none exists, reused
  * when another "start" arrives before a "stop", and dropped by "stop" or by detaching. Each
- * handled call replies success with null whether or not the state changed.
+ * status change made while handling a call is reported to Dart through an "onRecordStatus" call
+ * carrying the recorder's status, recording flag and file path, and a "status" call replies with
+ * that same snapshot. The other handled calls reply success with null whether or not the state
+ * changed.
  */
 package com.plugin.record_mp3_plus;
 
@@ -18,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordMp3Plugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     
@@ -36,6 +41,23 @@
      * 录制监听器
      */
     public RecordListener recordListener;
+    
+    /**
+     * Reply used for every call the plugin makes into Dart; the answer or failure is discarded.
+     */
+    private static final MethodChannel.Result IGNORED_REPLY = new MethodChannel.Result() {
+        @Override
+        public final void success(Object obj) {
+        }
+
+        @Override
+        public final void error(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        @Override
+        public final void notImplemented() {
+        }
+    };
     
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -78,20 +100,46 @@
     
     // 将错误码通知 Dart 端，忽略其回复
     public static void sendRecordError(RecordMp3Plugin plugin, int errorCode) {
-        // The reply callbacks are empty, so Dart's answer or failure is discarded.
-        plugin.channel.invokeMethod("onRecordError", errorCode, new MethodChannel.Result() {
-            @Override
-            public final void success(Object obj) {
-            }
-
-            @Override
-            public final void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public final void notImplemented() {
-            }
-        });
+        // The shared reply is empty, so Dart's answer or failure is discarded.
+        plugin.channel.invokeMethod("onRecordError", errorCode, IGNORED_REPLY);
+    }
+    
+    // 通知 Dart 端录制状态变化，忽略其回复
+    public static void sendRecordStatus(RecordMp3Plugin plugin, Map<String, Object> state) {
+        // Detaching clears the channel before an active recording is broken off, so a report
+        // made without a channel is dropped instead of sent.
+        MethodChannel target = plugin.channel;
+        if (target == null) {
+            return;
+        }
+        target.invokeMethod("onRecordStatus", state, IGNORED_REPLY);
+    }
+    
+    /**
+     * Builds the snapshot used by "status" replies and "onRecordStatus" notifications: the
+     * recorder's status as a string, whether it is recording, and the path of its file. Without a
+     * recorder the status and path are null and the flag is false.
+     */
+    public static Map<String, Object> describeRecorder(MP3Recorder recorder) {
+        Map<String, Object> state = new HashMap<String, Object>();
+        if (recorder == null) {
+            state.put("status", null);
+            state.put("isRecording", false);
+            state.put("path", null);
+            return state;
+        }
+        state.put("status", recorder.status == null ? null : String.valueOf(recorder.status));
+        state.put("isRecording", recorder.isRecording);
+        state.put("path", recorder.file == null ? null : recorder.file.getPath());
+        return state;
+    }
+    
+    /**
+     * Reports the current recorder to Dart. Callers invoke it only after they have finished
+     * changing the recorder, so the snapshot carries the settled status and recording flag.
+     */
+    private void notifyRecorderState() {
+        sendRecordStatus(this, describeRecorder(recorder));
     }
     
     @Override
@@ -104,7 +152,8 @@
         // 清理录制器资源
         if (recorder != null) {
             // An active recording is ended with BREAK, as in "start" when replacing a running
-            // recording, whereas "stop" uses STOP.
+            // recording, whereas "stop" uses STOP. Nothing is reported to Dart here, since the
+            // channel has already been cleared.
             if (recorder.isRecording) {
                 recorder.updateStatus(RecordStatus.BREAK);
                 recorder.isRecording = false;
@@ -122,6 +171,7 @@
             // replies success.
             if (recorder != null && recorder.status == RecordStatus.PAUSE) {
                 recorder.updateStatus(RecordStatus.RESUME);
+                notifyRecorderState();
             }
             result.success(null);
             break;
@@ -136,6 +186,8 @@
                     recordStatus == RecordStatus.RESUME) {
                     recorder.updateStatus(RecordStatus.STOP);
                     recorder.isRecording = false;
+                    // Reported before the recorder is dropped, so Dart learns which file closed.
+                    notifyRecorderState();
                 }
                 recorder = null;
             }
@@ -150,6 +202,7 @@
                 if (recordStatus2 == RecordStatus.START ||
                     recordStatus2 == RecordStatus.RESUME) {
                     recorder.updateStatus(RecordStatus.PAUSE);
+                    notifyRecorderState();
                 }
             }
             result.success(null);
@@ -165,6 +218,8 @@
                 if (recorder.isRecording) {
                     recorder.updateStatus(RecordStatus.BREAK);
                     recorder.isRecording = false;
+                    // Still points at the old file, so Dart learns which recording was cut off.
+                    notifyRecorderState();
                 }
                 recorder.file = file;
                 recorder.start();
@@ -172,7 +227,15 @@
                 recorder = new MP3Recorder(file, recordListener);
                 recorder.start();
             }
-            result.success(null);
+            // Carries the new path and whatever status the recorder holds once start() returns.
+            notifyRecorderState();
+            result.success(null);
+            break;
+
+        case "status":
+            // Replies with the same snapshot the notifications carry, with or without a recorder,
+            // and never changes the recorder.
+            result.success(describeRecorder(recorder));
             break;
 
         default:
